Exam rows in the list do not always get the geometry they should. The width and height set on the root of the row layout are ignored. A row view reused for a different kind of exam (makeup or regular, leader or not) can also keep padding from the background it had before, so the same exam may look different after scrolling. Each row should respect its layout's own size and look the same whether it is fresh or reused. Icons, backgrounds, badge, colours, texts and clicks should stay as they are for every kind of exam.

Two things in getView let a row's geometry come from the wrong place. One happens when a row is created, the other when it is reused. Both end in the same symptom, a row whose size or inner spacing is not what its layout and its own exam call for, so I want to settle them together.

The creation side is the call ItemDkListBinding.inflate(inflater). With no parent given, the inflater has nothing to build layout params from, so the layout_width and layout_height on the root element are dropped. The list view then finds a child without params and supplies its own default, which is match-parent width and wrap-content height. Whatever height the row layout asks for on its root never takes effect.

The reuse side is subtler. The comment above the styling block says that every branch sets each property it touches, because a recycled row still shows the previous item's state. That holds for the icon, the item background, the badge visibility and the text colours. It does not hold for padding. On Android, setting a background whose drawable declares padding copies that padding into the view, and setting a later background that declares none leaves the old padding in place. So setBackgroundResource touches a property that the branches never put back.

Take a row first bound to an exam with examType 1 and makeUpExam 1. Its itemView gets dk_list_item_makeup_bg_leader and its texts get #FF9A0F. Scrolling then hands that view to an exam with examType 0 and makeUpExam 0. The present code hides the badge, sets dk_list_item_bg and turns the texts to #ffffff. If the makeup drawable declares, say, 12 pixels of left padding and the regular one declares none, the reused row keeps those 12 pixels while a freshly inflated row for the same exam has only what the layout gives it.

Whether these particular drawables declare padding still has to be checked in the resources. The mechanism is there either way: the code switches one view between four item backgrounds and relies on each switch being clean. A background swapped for one with different insets would bring the fault out without any change in this class, so I prefer to remove the dependency and not tune the drawables.

The obvious small remedy is to remember the padding after inflation and restore it after every setBackgroundResource. I don't like it. It would have to be done for the icon, the badge and the item view, and it would also wipe out padding that a drawable declares on purpose, so even a fresh row would look different from today. The aim is for a reused row to match a fresh one, not for both to change.

The list view already has a tool for this. An adapter can report view types, and the list view then offers a recycled view only to an item of the same type. The look here depends on exactly two yes-or-no questions, whether examType is 1 and whether makeUpExam is 1, which gives four combinations. Four view types cover them, numbered 0 to 3 because the list view uses the number as an index into its recycling pools and needs it to stay below the reported count.

With that in place, the styling no longer belongs in every bind. It can run once, straight after inflation, for the type of the row being created, and the view never changes kind afterwards. That is a stronger guarantee than resetting properties one at a time: nothing can leak from a makeup row to a regular one, padding included, because the two never share a view. What remains per bind is the description, the date and the click handler, which really do belong to the single item.

In the example, the first exam now has type 3 and the second type 0. The list view keeps them in separate pools, so the second exam gets either a new view or one that has only ever been a regular, non-leader row. It carries dk_list_item_bg, a hidden badge and #ffffff text from the start, with whatever padding that background gives a fresh view. An exam with examType 1 and makeUpExam 0 has type 1 and gets dk_list_item_bg_leader with the leader icon and the same white text.

The classification has to read the fields precisely as the present conditions do. Only a value of 1 counts in either field, so a makeUpExam of 2 is still regular and an examType of 0 or 5 is still non-leader. Every combination therefore lands on the same drawables and colours as before. The one resource I leave untouched for regular rows is the badge background, which the present regular branch does not set either, since the badge is gone there.

For creation I pass the parent together with false for attaching. The parent lets the inflater produce params of the right class from the root's attributes. The false matters because the list view adds the row itself and does not accept addView from outside. If someone calls getView with a null parent, the result is the same as today: no params on the root. List view params carry only width and height, so margins on the root still have no effect, and I don't claim otherwise.

This does have a visible consequence. If the row layout sets a fixed height on its root, that height now applies where rows used to wrap their content. That is the intent, but the screen deserves a look afterwards. DKListActivity builds the adapter and fills it through setData, and none of that has to change. The other consequence concerns code that calls getView directly with a view made for a different type: it would no longer be restyled. That breaks the adapter contract, and a list view does not do it.

The cost is modest. There can be up to four small pools of spare rows where there was one, so a mixed list inflates a few more views early on. In return, binding no longer resets backgrounds or parses colour strings on each scroll step. The type count is constant, which matters because the list view reads it when the adapter is attached and not again when the data changes.

A test should pin the four combinations to four distinct types within the reported count, plus a value such as makeUpExam 2 falling back to regular. It should also check that a row created with a real list view as parent has layout params matching the root of the layout. Most useful of all is a list that mixes makeup and regular exams, scrolled away and back, where the itemView padding of each row equals that of a freshly created row for the same exam. The descriptive comments about recycling and about where the look is chosen have to follow, since they would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Shows exam entries (DkExamListBean) as rows of a list view, with one ItemDkListBinding per row.
  * Callers fill the adapter with setData, which replaces the rows, or addData, which appends them.
  * Both copy the given elements into the adapter's own list and then ask the view to redraw.
- * getView reuses row views through a holder kept in the view tag. It picks the icon, background,
- * badge visibility and text colours from examType and makeUpExam. Row clicks go to the listener
- * set with setOnItemClickListener, which is looked up only when a click happens.
+ * getView reuses row views through a holder kept in the view tag. examType and makeUpExam decide
+ * the view type of a row, and the icon, background, badge visibility and text colours are set once
+ * per row view for that type. Row clicks go to the listener set with setOnItemClickListener, which
+ * is looked up only when a click happens.
  */
 package app.bible.ui;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DkExamListAdapter extends BaseAdapter {
+
+    /**
+     * View types of the rows, one for each look a row can have. The list view only hands a recycled
+     * row back for an item of the same type. Values must stay within 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_REGULAR = 0;
+    private static final int ROW_REGULAR_LEADER = 1;
+    private static final int ROW_MAKEUP = 2;
+    private static final int ROW_MAKEUP_LEADER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     private final String logTag = this.getClass().getSimpleName();
     /**
@@ -92,6 +103,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DkExamListBean item = items.get(position);
+        boolean leader = item.getExamType() == 1;
+        // Only a makeUpExam value of 1 counts as a makeup exam; any other value is a regular one.
+        if (item.getMakeUpExam() == 1) {// 补考
+            return leader ? ROW_MAKEUP_LEADER : ROW_MAKEUP;
+        }
+        return leader ? ROW_REGULAR_LEADER : ROW_REGULAR;
+    }
+
     /**
      * Keeps the row binding in the view tag so a recycled row is not inflated again.
      */
@@ -104,10 +131,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExamViewHolder holder = null;
-        // A null convertView means a new row: inflate it and tag it with its holder. Otherwise the
-        // tag set here on an earlier call is read back.
+        // A null convertView means a new row: inflate it, give it the look of its view type and tag
+        // it with its holder. Otherwise the row already has the right look, because the list view
+        // only recycles within one view type, and the tag set here on an earlier call is read back.
         if (convertView == null) {
-            ItemDkListBinding itemDkListBinding = ItemDkListBinding.inflate(inflater);
+            // The parent supplies the layout params, so the size set on the root of the row layout
+            // is kept. The list view attaches the row itself, hence false.
+            ItemDkListBinding itemDkListBinding = ItemDkListBinding.inflate(inflater, parent, false);
+            applyRowStyle(itemDkListBinding, getItemViewType(position));
             convertView = itemDkListBinding.getRoot();
             holder = new ExamViewHolder(itemDkListBinding);
             convertView.setTag(holder);
@@ -116,39 +147,7 @@
         }
         // 赋值
         DkExamListBean item = items.get(position);
-        // Every branch below sets each property it touches, because a recycled row still shows the
-        // previous item's state. For example, a row that showed a makeup exam and is reused for a
-        // regular one gets its badge set to GONE and its text reset to #ffffff.
-        if (item.getExamType() == 1) {
-            holder.binding.icon.setBackgroundResource(R.drawable.dk_list_item_icon_leader);
-        } else {
-            holder.binding.icon.setBackgroundResource(R.drawable.dk_list_item_icon);
-        }
-        // Only a makeUpExam value of 1 counts as a makeup exam; any other value takes the regular
-        // branch. Inside each branch, examType 1 selects the _leader drawables.
-        if (item.getMakeUpExam() == 1) {// 补考
-            holder.binding.type.setVisibility(View.VISIBLE);
-            if (item.getExamType() == 1) {
-                holder.binding.type.setBackgroundResource(R.drawable.shape_dk_list_type_bg_leader);
-                holder.binding.itemView.setBackgroundResource(R.drawable.dk_list_item_makeup_bg_leader);
-                holder.binding.title.setTextColor(Color.parseColor("#FF9A0F"));
-                holder.binding.time.setTextColor(Color.parseColor("#FF9A0F"));
-            } else {
-                holder.binding.type.setBackgroundResource(R.drawable.shape_dk_list_type_bg);
-                holder.binding.itemView.setBackgroundResource(R.drawable.dk_list_item_makeup_bg);
-                holder.binding.title.setTextColor(Color.parseColor("#135EB3"));
-                holder.binding.time.setTextColor(Color.parseColor("#135EB3"));
-            }
-        } else { // 非补考
-            holder.binding.type.setVisibility(View.GONE);
-            if (item.getExamType() == 1) {
-                holder.binding.itemView.setBackgroundResource(R.drawable.dk_list_item_bg_leader);
-            } else {
-                holder.binding.itemView.setBackgroundResource(R.drawable.dk_list_item_bg);
-            }
-            holder.binding.title.setTextColor(Color.parseColor("#ffffff"));
-            holder.binding.time.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Only the content is bound here; the look belongs to the view type, see applyRowStyle.
 
         holder.binding.title.setText(item.getDescr());
         // The exam date is shown through DateUtil using the year/month/day pattern with slashes.
@@ -170,6 +169,36 @@
         return convertView;
     }
 
+    /**
+     * Sets everything about a row view that depends on its view type and not on the single item.
+     * Called once, right after inflating, so no background or padding is ever left over from a
+     * row of another type.
+     */
+    private void applyRowStyle(ItemDkListBinding binding, int viewType) {
+        boolean leader = viewType == ROW_REGULAR_LEADER || viewType == ROW_MAKEUP_LEADER;
+        boolean makeUp = viewType == ROW_MAKEUP || viewType == ROW_MAKEUP_LEADER;
+
+        binding.icon.setBackgroundResource(leader ? R.drawable.dk_list_item_icon_leader : R.drawable.dk_list_item_icon);
+        binding.type.setVisibility(makeUp ? View.VISIBLE : View.GONE);
+        int textColor;
+        if (makeUp) {// 补考
+            if (leader) {
+                binding.type.setBackgroundResource(R.drawable.shape_dk_list_type_bg_leader);
+                binding.itemView.setBackgroundResource(R.drawable.dk_list_item_makeup_bg_leader);
+                textColor = Color.parseColor("#FF9A0F");
+            } else {
+                binding.type.setBackgroundResource(R.drawable.shape_dk_list_type_bg);
+                binding.itemView.setBackgroundResource(R.drawable.dk_list_item_makeup_bg);
+                textColor = Color.parseColor("#135EB3");
+            }
+        } else { // 非补考
+            binding.itemView.setBackgroundResource(leader ? R.drawable.dk_list_item_bg_leader : R.drawable.dk_list_item_bg);
+            textColor = Color.parseColor("#ffffff");
+        }
+        binding.title.setTextColor(textColor);
+        binding.time.setTextColor(textColor);
+    }
+
     public ItemClickListener<DkExamListBean> getItemClickListener() {
         return this.itemClickListener;
     }
